On the audit screen an auditor can press the send button again while the first upload is still running. Each press starts its own upload of the same audit, and each reply shows its own toast. The comment box also stays editable during a send. Text typed at that point is saved locally, but the request already under way does not carry it, and the success toast still appears. While a send is running, the screen should show that it is sending and ignore further presses. The comment should stay fixed until the reply arrives, and the form should then be usable again for a retry.

Today the save layout is wired in `configureAuditLayout`. It finds the comment `EditText` and the `AppCompatButton` with id `save_audit`. It fills the comment from `mAudit`, and it attaches a `TextWatcher` that writes every change to Realm in its own transaction. The button's click listener builds a new `AuditPatch(mAudit, uiRealm)`, passes it to `mAuditUploadManager.patchAudit`, and adds the subscription to `mDisposables`. The listener keeps no state at all. Nothing records that an upload is running, so a press simply starts another one.

For example, an auditor taps "send" twice in quick succession on a slow connection. Under the present lines that builds two `AuditPatch` objects and makes two `patchAudit` calls, so the same audit is patched twice. When the replies come back, the user sees two "Аудит успешно загружен!" toasts, or one success and one error, in an order that depends on the network. The server receives a duplicate write that nobody asked for. If one of the two fails, the user gets mixed messages about whether the audit is on the server.

The second problem is the comment box during a send. The patch is built at the moment of the click, from the audit as it is then. If the auditor edits the comment while the request is in flight, the watcher still commits the new text to Realm. The running request does not carry it, and its success toast then reads as if the comment just typed had been uploaded. Take a comment of "ok" at press time that is changed to "ok, see photo 3" before the reply. Today Realm holds the longer text, the server has "ok", and the screen says the upload succeeded.

What I want is a small sending state on the save layout. It starts when the button is pressed and ends when the reply, success or error, reaches the main thread. While it is on, the button is disabled and its label changes to "Отправка..." so the user sees that something is happening. The comment box is disabled too, so no edit can slip in between building the patch and hearing back. When the reply arrives, the button gets its original label back and is enabled again, and the comment box becomes editable. After an error, the user can press again to retry.

To hold this state I need a boolean, `mUploadInProgress`, plus references to the two views so they can be changed from the callbacks. The views are only known inside `configureAuditLayout`. I will keep them in fields set there, together with the button's label as read from the layout. Reading the label from the button, rather than hard-coding it, means the restored text is whatever the layout defines. The layout itself is not touched.

The click handler becomes a call to a new private `sendAudit` method. It returns at once if a send is already running. Otherwise it turns the sending state on and then starts exactly the same upload chain as today. I set the state before the `AuditPatch` is built. The patch is built synchronously within the same click, so the comment it captures is the one on screen when the box locks. Disabling the button already stops most second taps, but the flag also covers a press that is queued before the button is disabled. It also covers anything else that might call `sendAudit` later.

Both subscribe callbacks turn the state off before showing their toast. I thought about using `doFinally` on the stream instead. I can't tell the exact reactive type `patchAudit` returns. The success lambda takes one argument, so it is probably a single-value stream, but unlocking inside the two callbacks the file already has works for any of them without adding a new operator. The toasts keep their exact texts, durations and order relative to the reply.

The state change goes through one private method, `setUploadInProgress`. It sets the flag and updates whichever views exist, checking them for null. They are null when the layout was hidden because the user is not an auditor or the audit is independent, and after the view is destroyed. In the hidden case nothing changes from today. `configureAuditLayout` is never called, the fields stay null, and no button exists to press.

The view lifecycle needs care. `onDestroyView` already calls `mDisposables.clear()`, which drops any running upload. Its callbacks will then never fire, so the flag would stay true for good, and a recreated view would open with a send button that ignores every press. So `onDestroyView` also resets the flag to false and drops the view references and the saved label. The fragment then stops holding views of a destroyed hierarchy, and the next `onCreateView` starts unlocked with fresh views. I will extend the comment there to cover this. The fragment does not restore a sending state after recreation, because the request behind it has already been cleared. Showing "Отправка..." for an upload that no longer exists would be wrong.

Disabling the `EditText` does not fire the `TextWatcher`, and neither does re-enabling it, so locking and unlocking write nothing to Realm. Changing the button text does not touch Realm either. The comment in `afterTextChanged` about one transaction per change stays true. So does the remark on the button about what it sends. I only add that a press during a running send is ignored. The class header describes how the save layout behaves, so I will add a sentence there about the locking during a send.

I considered guarding only with `setEnabled(false)` on the button and skipping the flag. That would leave no single place that knows whether a send is running. It would also put the lock state in a view that is thrown away on recreation, which makes the `onDestroyView` reasoning harder to follow. A confirmation dialog before sending would make an accidental single press less likely, but it does nothing about double presses or edits made during the request. It also adds a step to every send, so I am leaving it out.

Nothing visible to callers changes. `AuditListFragment` still creates the fragment with the no-argument constructor, and the injected fields and the `inject(AuditInfoFragment)` entry on the component are untouched. The generated members injector keeps working because the names and types of `mUserService` and `mAuditUploadManager` stay the same. The new fields are private and not annotated for injection. The adapter, the tabs and the title are not involved.

A test should pin down a few cases. Pressing the button twice before the reply gives exactly one `patchAudit` call. While that call is pending, the button is disabled and reads "Отправка...", and the comment box is disabled. After a success, the original label comes back, both views are enabled, and the success toast appears once. After an error, the same reset happens and a second press starts a new upload. Destroying and recreating the view while an upload is pending leaves the new button enabled, and a press on it sends again.

@@ -5,8 +5,9 @@
  * read-only flag. It then either wires the save layout or hides it. Comment edits are committed to
  * Realm through uiRealm as they happen, while the send button patches the audit to the server
  * through AuditUploadManager. That upload's subscription lives in a CompositeDisposable that
- * onDestroyView clears. Injection in onCreate has to come before onCreateView, which reads
- * mUserService.
+ * onDestroyView clears. While a send is running the button is disabled and shows that it is
+ * sending, the comment box is locked, and further presses are ignored until the reply arrives.
+ * Injection in onCreate has to come before onCreateView, which reads mUserService.
  */
 package talvanor.kanonier_v2.ui.fragments.audit;
 
@@ -64,6 +65,21 @@
      * uploads to it.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * True from the moment a send starts until its reply (success or error) arrives on the main
+     * thread. While it is set, further presses of the send button are ignored.
+     */
+    private boolean mUploadInProgress;
+    /**
+     * Views of the save layout, kept so the sending state can be shown on them. They are only set
+     * when the layout is configured, and are dropped in onDestroyView.
+     */
+    private EditText mCommentText;
+    private AppCompatButton mSendButton;
+    /**
+     * The button's label as it comes from the layout, restored when a send finishes.
+     */
+    private CharSequence mSendButtonLabel;
 
     public AuditInfoFragment() {
     }
@@ -129,6 +145,9 @@
 
         final EditText commentText = auditLayout.findViewById(R.id.comment_text);
         AppCompatButton applyAndSendButton = auditLayout.findViewById(R.id.save_audit);
+        mCommentText = commentText;
+        mSendButton = applyAndSendButton;
+        mSendButtonLabel = applyAndSendButton.getText();
 
         // Without this check String.valueOf would put the text "null" into the field.
         if( mAudit.getComment() != null){
@@ -156,12 +175,46 @@
             }
         });
 
-        // The button sends the comment (and the auditor values) to the server.
-        applyAndSendButton.setOnClickListener(v -> mDisposables.add(mAuditUploadManager
+        // The button sends the comment (and the auditor values) to the server. A press while a
+        // previous send is still running is ignored.
+        applyAndSendButton.setOnClickListener(v -> sendAudit());
+    }
+
+    private void sendAudit() {
+        if (mUploadInProgress) {
+            return;
+        }
+        // Locked before the patch is built, so the comment that goes out is the one on screen and
+        // cannot change until the reply arrives.
+        setUploadInProgress(true);
+        mDisposables.add(mAuditUploadManager
                 .patchAudit(new AuditPatch(mAudit, uiRealm))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(l -> DisplayUtils.createToast(requireContext(), "Аудит успешно загружен!", 0),
-                        e -> DisplayUtils.createToast(requireContext(), "Ошибка загрузки аудита:\n" + e.getMessage(), 0))));
+                .subscribe(l -> {
+                            setUploadInProgress(false);
+                            DisplayUtils.createToast(requireContext(), "Аудит успешно загружен!", 0);
+                        },
+                        e -> {
+                            setUploadInProgress(false);
+                            DisplayUtils.createToast(requireContext(), "Ошибка загрузки аудита:\n" + e.getMessage(), 0);
+                        }));
+    }
+
+    /**
+     * Shows the sending state on the save layout. While a send runs the button is disabled and
+     * reads "Отправка...", and the comment box cannot be edited, so no comment change is written
+     * to Realm that the running request will not carry. Views that are not set (layout hidden or
+     * view destroyed) are skipped.
+     */
+    private void setUploadInProgress(boolean inProgress) {
+        mUploadInProgress = inProgress;
+        if (mSendButton != null) {
+            mSendButton.setEnabled(!inProgress);
+            mSendButton.setText(inProgress ? "Отправка..." : mSendButtonLabel);
+        }
+        if (mCommentText != null) {
+            mCommentText.setEnabled(!inProgress);
+        }
     }
 
     @Override
@@ -169,6 +222,12 @@
         // Dropping pending uploads here keeps a late reply from reaching the toast callbacks,
         // where requireContext throws once the fragment is detached.
         mDisposables.clear();
+        // The cleared upload will never report back, so the lock is released here; a recreated
+        // view starts unlocked with its own button and comment box.
+        mUploadInProgress = false;
+        mCommentText = null;
+        mSendButton = null;
+        mSendButtonLabel = null;
         super.onDestroyView();
     }
 
